A popup opened from the counters list stays open until something dismisses it, and this screen only does so on a back press. If the user scrolls the list, the popup stays up even though the content it was opened from has moved away. If the view is destroyed, for example on rotation, the popup is not closed either. Please close the popup when the list has scrolled more than about 24dp from where it stood when the popup opened, and when the view goes away. A tiny nudge should not close it, and back presses should work as they do now.

The fragment keeps the current popup in activePopup, and the only code here that closes it is handleBackPressed. That method dismisses the popup, sets activePopup to null and returns true, or returns false when there was nothing to close. No scroll listener is attached next to the setAdapter call in onViewCreated, and onDestroyView only detaches the adapter before calling super. So neither a scroll nor the end of the view has any effect on an open popup.

That matters because a PopupWindow is a separate window from the list. Scrolling the RecyclerView does not dismiss it, and destroying the fragment's view does not either. The fact that the fragment handles the back press for the popup suggests that the popup is probably not focusable, in which case touches outside it can still reach the list. The user can then scroll while the popup is open and end up with a popup about something no longer on screen.

The second gap is onDestroyView. On rotation the activity goes away with the fragment's view, and a popup that is still showing at that point leaks its window. If only the view is rebuilt and the fragment survives, activePopup still refers to a popup from the old view, so the next back press is spent on that one. Closing the popup at the start of onDestroyView covers both cases.

For scrolling, I want a RecyclerView.OnScrollListener that uses onScrolled rather than onScrollStateChanged. The dragging state only says that a finger is moving, and that is also true on a list too short to scroll, where nothing leaves its place. onScrolled reports the pixels the list really moved, so it matches the reason for closing the popup. It also covers movement that does not begin with a finger drag, such as a mouse wheel.

Closing on the first nonzero dy would be simpler, but it is too eager. A tap that drifts slightly, or the last few pixels of a scroll that is still settling, would close a popup the user has only just opened. I therefore allow a small distance and close the popup only once that distance is exceeded. I choose 24dp, which is clearly more than an accidental nudge and probably less than the height of one row.

The distance has to be measured from the moment the popup opens. The fragment does not open the popup in the code I am changing, but activePopup is a public property, and whoever opens a popup stores it there. CountersSpinnerListener, for instance, holds a CountersFragment, so it may be one of those places, though that still has to be checked. A custom setter on activePopup that resets the distance to zero gives every opener the right starting point without asking any of them to do more.

The property keeps its name, its type and its null default, so reading and assigning it compile as before. The initializer writes the backing field directly and does not run the setter, so it does not matter that scrollSincePopup is declared after activePopup. The difference an opener can notice is that activePopup may now become null after a scroll or after the view is destroyed, and not only after a back press. Its type is already nullable, so readers have to allow for that today.

I keep the distance as a signed sum of dy and compare its absolute value with the limit. If the user scrolls a little and comes back, the list is where it was and the popup is still in context, so the two movements should cancel out. Adding up absolute values would close the popup after enough small movements back and forth. Horizontal movement is ignored, because this list probably only scrolls vertically.

Take a screen with density 2.0, where 24dp is 48 pixels. A popup is open and the list reports dy values of 30 and then 25. Under the present code nothing reacts, activePopup stays set, and the next back press closes the popup and returns true. With the listener, the sum is 30 after the first call, which is within the limit, and 55 after the second, which is above 48. The popup closes, activePopup is null, and the next back press returns false, so it is free to be handled elsewhere.

With dy values of 30 and then -25 on the same screen, the sum ends at 5 and the popup stays open. A sum of exactly 48 also leaves it open, because the comparison is strictly greater than. When no popup is open, the listener returns before it adds anything, so ordinary scrolling costs one null check per callback and leaves no distance behind.

Three places now need to dismiss and clear the popup, so I move that step into one private function, closeActivePopup, which returns whether there was a popup to close. handleBackPressed returns that result directly. The order stays the same, dismiss first and then clear, and the result is still true for a non-null popup and false otherwise. The rule still depends on activePopup being non-null rather than on isShowing, because changing what counts as open is a separate question.

RecyclerView also calls onScrolled after a layout in which the visible range changes, with both distances at zero. Adding zero changes nothing, so new rows arriving do not close a popup by themselves. A jump through scrollToPosition is reported in the same way and therefore does not count towards the limit. I accept that, since the feature is about the user scrolling the list.

The listener is a property of the fragment, so the same object serves every view the fragment creates. I add it in onViewCreated beside the adapter and remove it in onDestroyView, which mirrors how the adapter is attached and detached. Removing it also means that an old list still moving during an exit animation cannot add distance to a popup opened over a new view. The comment at the top of the file and the one on activePopup name only back presses as closing the popup, so both have to mention the new cases.

Tests should pin down the limit from both sides: at density 2.0 a total of 48 keeps the popup and 49 dismisses it. They should also check that opposite movements cancel out, that assigning a second popup restarts the distance, and that destroying the view dismisses the popup and leaves activePopup null. For back presses, one test should expect true with a popup set, and another should expect false after a scroll has already closed it.

@@ -3,7 +3,9 @@
  * ChampionTabbedFragment, which supplies its view model and build data. The adapter is built once
  * in onCreate and attached to each new view in onViewCreated, then detached in onDestroyView.
  * refresh rebinds the parent's cggBuilds LiveData to a TabStateObserver tied to the view
- * lifecycle. Back presses close an open popup before anything else handles them.
+ * lifecycle. Back presses close an open popup before anything else handles them. The popup also
+ * closes when the list scrolls away from where it stood when the popup was opened, and when the
+ * view is destroyed.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ClickDispatcher2
 import app.champions.ChampionInfo2
 import app.champions.ChampionRepository
@@ -25,6 +28,7 @@
 import app.champion.ui.Refreshable
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CountersFragment : Hilt_CountersFragment<FrameRecyclerLoadingBinding>(), BackPressHandler,
@@ -32,9 +36,24 @@
     @Inject
     lateinit var lolHelper: ColorRamp
     /**
-     * handleBackPressed dismisses and clears this whenever it is non-null.
+     * The popup opened from this list, or null when there is none. A back press, scrolling the
+     * list past POPUP_SCROLL_LIMIT_DP and destroying the view each dismiss and clear it.
+     *
+     * Every assignment restarts the scroll distance, so a popup is measured from the position the
+     * list had when that popup was stored here.
      */
     var activePopup: PopupWindow? = null
+        set(value) {
+            field = value
+            scrollSincePopup = 0
+        }
+
+    /**
+     * Net vertical distance in pixels that the list has moved since activePopup was assigned.
+     * Scrolling down and back up again cancels out.
+     */
+    private var scrollSincePopup = 0
+
     lateinit var viewModel: ChampionInfo2
     val dataStore: ChampionRepository = AppServices.get().championLibrary
 
@@ -51,6 +70,25 @@
     init {
         percentFormat.maximumFractionDigits = 1
         percentFormat.minimumFractionDigits = 1
+    }
+
+    /**
+     * Closes the popup once the list has moved too far from where it stood when the popup was
+     * opened. Smaller movements are tolerated, so a slight nudge does not close it.
+     */
+    private val popupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (activePopup == null) {
+                return
+            }
+
+            scrollSincePopup += dy
+
+            val limit = POPUP_SCROLL_LIMIT_DP * recyclerView.resources.displayMetrics.density
+            if (abs(scrollSincePopup) > limit) {
+                closeActivePopup()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -71,6 +109,10 @@
     }
 
     override fun onDestroyView() {
+        // A popup is a window of its own, so destroying the view does not close it.
+        closeActivePopup()
+        requireBinding().recyclerView.removeOnScrollListener(popupScrollListener)
+
         // The adapter outlives the view, so it is detached here to keep it from holding the
         // destroyed RecyclerView.
         requireBinding().recyclerView.adapter = null
@@ -94,14 +136,20 @@
 
     override fun handleBackPressed(): Boolean {
         // Consumes the back press, returning true, only when a popup was open.
-        activePopup?.let {
-            it.dismiss()
-            activePopup = null
+        return closeActivePopup()
+    }
 
-            return true
-        }
+    /**
+     * Dismisses and clears activePopup. Returns true when there was a popup to close and false
+     * when activePopup was already null.
+     */
+    private fun closeActivePopup(): Boolean {
+        val popup = activePopup ?: return false
 
-        return false
+        popup.dismiss()
+        activePopup = null
+
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -130,8 +178,17 @@
 
         requireBinding().recyclerView.setAdapter(adapter)
 
+        requireBinding().recyclerView.addOnScrollListener(popupScrollListener)
+
         fragment.onContentReady()
     }
 
     val refreshCallback = ClickDispatcher2(this, 16)
+
+    private companion object {
+        /**
+         * How far the list may move, in dp, before an open popup is closed.
+         */
+        const val POPUP_SCROLL_LIMIT_DP = 24f
+    }
 }
